Creating a PracticeTestClickListener means passing three untyped references plus a bare number. A reference in the wrong slot, or a number meant for the other screen, compiles cleanly and only crashes when the user taps. Callers should be able to ask for either the practice-test click or the related-question click and have the compiler check what they pass. Existing construction must keep working unchanged.

The listener serves two unrelated clicks, and actionType decides which one runs. Value 0 starts a practice test from SubCourseActivity, and the else branch submits a related question. The header comment already admits the weak point: the three references are cast without checks and play different roles in each branch. The meaning of each slot therefore lives only in that comment and in the casts, so the compiler cannot help whoever builds the listener.

The bottom sheet is where a mix-up is easiest. The practice-test click needs a plain BottomSheetDialog in thirdRef, while the related-question branch casts the same slot to Ref.ObjectRef<BottomSheetDialog>. Suppose a caller passes a correct binding and a correct ContentDisplayActivity, but a bare BottomSheetDialog, with actionType 1. Today that compiles, and the tap throws a ClassCastException at the cast of prefObj. With a creation function whose sheet parameter is declared as Ref.ObjectRef<BottomSheetDialog>, the same call does not compile. Likewise, the practice-test references combined with actionType 1 reach the else branch and fail on its casts, whereas a function that sets the action itself leaves no number to get wrong.

I want two functions in a companion object, one per click, each with properly typed parameters and each filling in actionType. Splitting the class into two listeners would be cleaner in the long run, but it would force every construction site to change at once. SubCourseActivity builds the listener directly with itself, the count, the sheet and 0, and that has to keep compiling and behaving as it does. Adding type checks inside onClick would not help either, because the mistake would still surface only at tap time. So the constructor stays public with the same parameters, and the functions simply delegate to it.

The literal 0 in the when becomes a private named constant that forPracticeTest also uses, so the branch and the function cannot drift apart. The related-question action gets the value 1. The else branch stays an else rather than matching 1 exactly, because the header promises that any other value submits a related question, and a direct caller may rely on that. The ObjectRef is passed through as it is and not unwrapped early, since the sheet is meant to be read from it at click time. The IntArray is likewise handed over by reference, because the counter is shared with the caller and incremented in place; a copy would silently break that sharing.

A test should pin down that forPracticeTest returns a listener whose actionType is 0, with the activity, the very same IntArray instance and the sheet in firstRef, secondRef and thirdRef. For forRelatedQuestion it should check actionType 1, with the binding, the activity and the same ObjectRef instance in those slots. That covers the one thing the new functions can get wrong, namely the order in which they fill the untyped slots. The header comment should also point readers to these functions, so that new code prefers them over the raw constructor.

@@ -2,7 +2,8 @@
  * Handles two kinds of click by actionType: 0 counts a practice-test opening in preferences and
  * starts the test from a sub-course, and any other value submits a related question from the
  * content screen. The three references are cast without checks and play different roles in each
- * branch, so firstRef, secondRef and thirdRef must match the chosen actionType.
+ * branch, so firstRef, secondRef and thirdRef must match the chosen actionType. Prefer
+ * forPracticeTest and forRelatedQuestion, which check the types and set the actionType.
  */
 package com.valmerix.Course
 
@@ -23,7 +24,7 @@
         val prefObj = this.thirdRef
         val stateObj = this.secondRef
         when (actionType) {
-            0 -> {
+            ACTION_START_PRACTICE_TEST -> {
                 val activity = dialogOrObj as SubCourseActivity
                 // The single-slot IntArray is a counter shared with the caller. It is incremented
                 // in place and saved under "practiceOpenCount"; for example, 2 becomes 3 in both
@@ -59,4 +60,25 @@
             }
         }
     }
+
+    companion object {
+        private const val ACTION_START_PRACTICE_TEST = 0
+        private const val ACTION_SUBMIT_RELATED_QUESTION = 1
+
+        // openCount is the caller's own single-slot counter; it is shared, not copied.
+        fun forPracticeTest(
+            activity: SubCourseActivity,
+            openCount: IntArray,
+            instructionSheet: BottomSheetDialog
+        ): PracticeTestClickListener =
+            PracticeTestClickListener(activity, openCount, instructionSheet, ACTION_START_PRACTICE_TEST)
+
+        // sheetRef is kept wrapped, so the sheet it holds at click time is the one used.
+        fun forRelatedQuestion(
+            binding: DialogRelatedQuestionBinding,
+            activity: ContentDisplayActivity,
+            sheetRef: Ref.ObjectRef<BottomSheetDialog>
+        ): PracticeTestClickListener =
+            PracticeTestClickListener(binding, activity, sheetRef, ACTION_SUBMIT_RELATED_QUESTION)
+    }
 }
